Starting the risk verification is hard to read today. One statement opens the confirm screen, defines every callback inline, sets a hard-coded subtitle and starts the run, so the call that does the work sits at the end of a long closing line. Requesting a code likewise builds its parameters by hand before the call chain. Please simplify both steps so each reads as a short sequence, with the callback handling and request parameters kept apart. The view must receive exactly the same calls, and the request and subtitle must stay as they are.

The weak spot is `startYodaConfirm`. Inside its `try` there is one expression: it calls `YodaConfirm.getInstance` with the host activity and an anonymous `YodaResponseListener`, spells out three callbacks in the argument list, and only then, on the line that closes the anonymous class, registers the UI config and calls `startConfirm(requestCode)`. The two calls that decide what the user sees and when the run begins are the easiest to miss.

The nesting also blurs the two error paths. `view.onYodaError()` appears in the listener's `onError` and again in the `catch`. These are different situations: the first is a failure the library reports, the second an exception thrown while setting up or starting. Both calls are right and both have to stay, but a reader must match braces to see which belongs to which. Once the listener has a place of its own, the `try` holds only the start sequence and the `catch` clearly covers that sequence.

So I want a private method that returns the listener, and a `startYodaConfirm` that chains get, configure and start on three lines. I prefer a method returning the same anonymous class over a named inner class. The present code only shows that `YodaResponseListener` can be instantiated with a body, which holds for an interface and for an abstract class alike. It is probably an interface, but keeping the anonymous form means I don't have to depend on that. The callbacks still reach the outer `view` field exactly as before.

I also considered a listener kept in a field, since it holds no state of its own. I decide against it: today each call to `startYodaConfirm` hands over a fresh listener, and I don't know whether the library tells runs apart by that object. Building one per call keeps that property. The creation stays inside the `try` as well, as an argument of `getInstance`, so the scope of the `catch` does not shrink.

Splitting the chain into local variables would be another route, but it means naming the return types of `registerBusinessUIConfig` and `setSubtitle`, which the present lines never state. Leaving it as a chain avoids guessing. The config builder is written with its package prefix in the middle of the statement, while `RxTransformers` from the same package is imported, so I import the builder too. I leave the callback's `Error` parameter fully qualified, because importing that name would hide `java.lang.Error` in this class.

The subtitle "更换绑定手机号" is a literal at the far end of that line. I give it a named constant with the text unchanged, so the start sequence says what is being set and the wording is easy to find. The text speaks of changing a bound phone number, which may or may not be the best wording here, but that is a product question and this work should not answer it.

`requestCode` has a milder form of the same problem: it creates a map, fills it, and then passes it several lines further down. A small helper that returns the parameters lets the method body be the request chain alone. I keep a `HashMap` instead of an immutable single-entry map, because `getRequestCode` may add to what it receives, and that still works today. A null account also goes in as a null value just as it does now. The map is now built after `getInstance()` is evaluated instead of before, which makes no difference, since building it only touches a local object.

Take an account of "12345". At present the map holds one entry, `accountId` to "12345", and goes to `getRequestCode`. With the helper, the same single entry reaches the same call. For verification, suppose the library calls `onYodaResponse("abc", "def")`: now the view gets `onYodaSuccess("def")` and "abc" is dropped, and the extracted listener does precisely that. If `getInstance` throws, the `catch` still gives one `onYodaError()`. A cancel still reaches no view method.

Visibility needs care. `FindByAccountPresenterImpl` extends this class and declares its own private `onRequestCodeResponse` and `onRequestCodeError`. Widening the handlers here to protected would make those private declarations illegal overrides, so I leave the handlers private and make the new helpers private too. That keeps them out of the subclass's way and leaves the public methods with the same signatures.

A test should pin the behaviour, not the layout. With a mocked view, the useful checks are that the second response argument arrives in `onYodaSuccess`, that a library error and a thrown exception each give a single `onYodaError`, that a cancel leaves the view untouched, and that the request parameters contain only `accountId` with the given value. The verification cases probably need a way to stub the static `getInstance`, so at the least I would walk through success, error and cancel on a device.

@@ -12,6 +12,7 @@
 import com.meituan.android.yoda.YodaResponseListener;
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
 import unnamed.RxTransformers;
+import unnamed.YodaUiConfigBuilder;
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
@@ -26,6 +27,11 @@
 public class FindPresenterImpl implements FindPresenter {
 
     /**
+     * Subtitle set on the risk-verification screen.
+     */
+    private static final String VERIFY_SUBTITLE = "更换绑定手机号";
+
+    /**
      * Protected so subclasses can register their own requests here, and hide() cancels those too.
      */
     protected final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -37,18 +43,22 @@
 
     @Override
     public void requestCode(String account) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accountId", account);
         compositeSubscription.add(
                 ManagerApiService
                         .getInstance()
-                        .getRequestCode(map)
+                        .getRequestCode(accountParams(account))
                         .compose(RxTransformers.<CustomerAccountInfo>transformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(view::showLoading)
                         .subscribe(this::onRequestCodeResponse,
                                 this::onRequestCodeError));
+    }
+
+    private static Map<String, String> accountParams(String account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", account);
+        return params;
     }
 
     private void onRequestCodeResponse(EPassportApiResponse<CustomerAccountInfo> response) {
@@ -67,27 +77,36 @@
     @Override
     public void startYodaConfirm(String requestCode) {
         try {
-            YodaConfirm.getInstance(view.getHostActivity(), new YodaResponseListener() {
-                @Override
-                public void onYodaResponse(String s, String s1) {
-                    // Only the second argument is forwarded as the response code; the first is
-                    // dropped.
-                    view.onYodaSuccess(s1);
-                }
-
-                @Override
-                public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-                    view.onYodaError();
-                }
-
-                // A cancel triggers no view callback, so the screen stays as it is.
-                @Override
-                public void onCancel(String s1) {
-                }
-            }).registerBusinessUIConfig(unnamed.YodaUiConfigBuilder.create().setSubtitle("更换绑定手机号")).startConfirm(requestCode);
+            YodaConfirm.getInstance(view.getHostActivity(), createVerifyListener())
+                    .registerBusinessUIConfig(YodaUiConfigBuilder.create().setSubtitle(VERIFY_SUBTITLE))
+                    .startConfirm(requestCode);
         } catch (Exception e) {
             view.onYodaError();
         }
+    }
+
+    /**
+     * Builds a new listener that forwards the outcome of one verification run to the view.
+     */
+    private YodaResponseListener createVerifyListener() {
+        return new YodaResponseListener() {
+            @Override
+            public void onYodaResponse(String s, String s1) {
+                // Only the second argument is forwarded as the response code; the first is
+                // dropped.
+                view.onYodaSuccess(s1);
+            }
+
+            @Override
+            public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
+                view.onYodaError();
+            }
+
+            // A cancel triggers no view callback, so the screen stays as it is.
+            @Override
+            public void onCancel(String s1) {
+            }
+        };
     }
 
     @Override
